When voting on an entry fails before the server can answer properly, the user gets no sign of it. A reply other than HTTP 200 is silently ignored, and a network exception is only written to the log. The vote button simply stays as it was, so it looks as if the tap did nothing. We want a dialog in both cases that says whether giving or withdrawing the vote failed, with a short reason such as the HTTP code or the exception message. The button should keep its previous look and count.

Today the callback has three outcomes once the request finishes. If the status is 200 and the body carries an error object, the server's message goes to ErrorUtil.showErrorDialog. If the status is 200 without an error object, the count, voters and button style are updated. Everything else falls through quietly. A status other than 200 has no else branch at all. An exception only reaches Log.getInstance().e("e", "" + e). In those two cases the button keeps its old background and label, and the user cannot tell whether the tap registered, whether the request is still pending, or whether it failed.

The cause is simply that the failure paths were never given any user-facing action. Only the 200-with-error path was. The adapter starts this request with Ion and hands over the callback with the vote direction as position. So this callback is the only place that knows the request failed and which way the user meant to vote.

I want both failure paths to end in the same kind of dialog the server-error path already uses. ErrorUtil.showErrorDialog(adapter.activity, String) is already called here in exactly that form, so I reuse it rather than adding a toast or touching the button. The button deliberately stays untouched. The entry's user_vote and vote_count are also not changed on failure. That is correct, because nothing was confirmed by the server, and the existing comment explains that the count is copied from the server reply rather than adjusted locally.

The message should say which action failed, because the same button both gives and withdraws a vote. The callback already interprets position 0 as a vote given and anything else as a vote withdrawn, so I follow that rule. Position 0 yields "Nie udało się oddać głosu" and any other position yields "Nie udało się cofnąć głosu". This keeps the wording consistent with how the success branch decides the direction. A small helper builds the message and another shows it, so both branches share one piece of logic instead of two nearly identical string concatenations.

For the detail, the non-200 case has a clear value: the status code from response.getHeaders().code(). I also log it under the existing "userVote" tag, because right now nothing records that such a reply happened. In the exception case I use e.getMessage(). That can be null or empty, so the helper leaves out the parenthesised part in that case and ends the sentence with a period. Response is safe to dereference in the non-200 branch because that branch only runs when e is null, as the outer condition already guarantees today.

Two examples make the change concrete. With position 0 and a reply code of 500: today the code() check fails, nothing happens, and the button stays grey. With the new lines the log gets "HTTP 500" and the dialog reads "Nie udało się oddać głosu (HTTP 500)." With position 1 and an exception whose message is "timeout": today only the log line "timeout"-bearing string is written. Now the log line stays and the dialog reads "Nie udało się cofnąć głosu (timeout)." If that exception has a null message, the dialog reads "Nie udało się cofnąć głosu."

The class header comment currently states that exceptions are only logged and that non-200 replies change nothing. That becomes false, so I rewrite that sentence to describe the dialogs while noting that the entry and button still stay as they were. Nothing else changes: the constructor signature, the fields and the success path are left alone, so the adapter's construction call keeps compiling and behaving the same.

A test should pin down the message builder for both directions and for null, empty and non-empty details. That means position 0 with "HTTP 404" giving "Nie udało się oddać głosu (HTTP 404).", and position 2 with null giving "Nie udało się cofnąć głosu.". It should also verify that a non-200 reply leaves user_vote, vote_count and the label text unchanged. One remaining risk is showing a dialog after the activity has gone away. The existing server-error path probably carries the same risk already, so I keep parity with it rather than special-casing here.

@@ -3,7 +3,9 @@
  * it reads the new count and voters, records the user's vote on the entry, restyles the vote
  * button and writes the count as "+ N". The position field decides the direction, and the
  * "tylko_nocny" preference picks dark or light styling. Server error messages are shown in a
- * dialog, exceptions are logged, and non-200 replies change nothing.
+ * dialog. Exceptions are logged, and both exceptions and non-200 replies are reported in a dialog
+ * that says whether giving or withdrawing the vote failed; the entry and the button stay as they
+ * were in those cases.
  */
 package pl.brivinor.wykop.adapters;
 
@@ -74,10 +76,33 @@
 						entry.setVoters(voteResult.getVoters());
 						textView.setText("+ " + voteResult.getVote());
 					}
+				} else {
+					// The vote was not accepted as intended; the button keeps its old style and
+					// count, and the user is told which action failed.
+					int code = response.getHeaders().code();
+					Log.getInstance().e("userVote", "HTTP " + code);
+					showFailure("HTTP " + code);
 				}
 			} else {
 				Log.getInstance().e("e", "" + e);
+				showFailure(e.getMessage());
 			}
 			
 		}
+		
+		/*
+		 * Shows a dialog saying that the vote could not be given or withdrawn, following the same
+		 * position rule as the success path, with the detail appended when there is one.
+		 */
+		void showFailure(String detail) {
+			ErrorUtil.showErrorDialog(adapter.activity, failureMessage(detail));
+		}
+		
+		String failureMessage(String detail) {
+			String message = position == 0 ? "Nie udało się oddać głosu" : "Nie udało się cofnąć głosu";
+			if(detail == null || detail.length() == 0) {
+				return message + ".";
+			}
+			return message + " (" + detail + ").";
+		}
 	}
